The upload operation works, but its two methods are hard to follow. execute resolves the file size, assembles the JSON params, wraps the Body, sets up the RequestBuilder and hand-builds the multipart parts, all in one long method. parseResult mixes the state check with the JSON parsing of the returned URLs. Changing any one of these concerns means reading through all the others. The goal is the same uploads, the same request contents and the same results and exceptions, with each step readable and changeable on its own.

Today execute does four separate jobs one after another. It takes the Uri from request_param_uri, resolves it to a path through UriUtil.getPath and measures the file, falling back to 0. It writes that size into the request as file_length. Inside the try it builds a JSONObject with type, a size string and, for fileType 1, zoom and suffix, and sets it as the data of a Body from ApiUrlBuilder.createBody. It then builds a HashMap of two RequestPart objects, params and file, and passes it to the builder before calling executeMultipart. None of this is wrong. But the method is about forty lines of interleaved concerns, and the comments have to explain which part belongs to what.

parseResult has the same shape on a smaller scale. It builds the UploadResult and RequestResult, throws when checkResult fails, then runs a try block that turns result.getData() into text, parses it and reads url and thumbnailsUrl with optString, turning any JSONException into a WrappedException. The state handling and the data parsing are different jobs, and the try block sits in the middle of the method.

I want each concern in a small private helper named for what it produces. parseResult then only makes the result objects, checks the state, delegates the URL reading and stores the UploadResult under result_info. execute then reads as a sequence: get the Uri, record its length, build the body, build the request, attach the parts, execute.

The helpers are resolveFileLength(Context, Uri), buildUploadParams(Request), buildParts(Body, Uri) and readUploadUrls(Result, UploadResult). They are private static, because none of them touches instance state and every input is passed in. That also keeps the class's inherited surface unchanged. Nothing outside this class can call the new methods, so callers see no difference.

I considered leaving parseResult alone and only splitting execute. But the two methods share a pattern in which a JSON step is wrapped and rethrown as WrappedException. Pulling that step out of parseResult gives it the same flat structure as execute. I also considered merging the params JSON and the parts into one method that returns the whole part map. I rejected that because the Body comes from ApiUrlBuilder.createBody(context), and keeping that call in execute keeps its position in the sequence explicit.

Ordering is the main risk, so I check it step by step. In the present code, new JSONObject() runs before createBody, but the first put on the object comes after createBody. In the new code createBody runs first and buildUploadParams is evaluated as the argument to body.setData. Constructing an empty JSONObject has no side effects, so that shift is harmless. Every request.getInt and request.getString call still happens after createBody and in the same order: type, width, height, fileType, then zoom and suffix. The parts are still built after body.setData, so body.toString() still produces the text that includes the params data. The builder calls setPostJson and setJsonResult still come before setParts. The parts map now comes from buildParts, which fills params first and file second, exactly as before.

Exceptions keep their paths. buildUploadParams declares JSONException and is called inside execute's existing try, so a failing put still reaches the catch that calls StatLog.debug and throws WrappedException. buildParts and resolveFileLength throw nothing checked. readUploadUrls keeps its own try and catch and declares WrappedException, so a JSONException from the data still surfaces as WrappedException(e) from parseResult. If result.getData() returns null, toString() still throws a NullPointerException, as it does today. The failed-state exception is untouched. Its message still uses requestResult.code and requestResult.msg, and it is still thrown before any parsing.

Here is an example. With width 640, height 480, type 2 and fileType 1, the params JSON today holds type 2, size "640x480", zoom and suffix. After the change, buildUploadParams returns an object with the same keys and values, added in the same order. With fileType 0, only type and size are present in both versions.

For the size, take a Uri that UriUtil.getPath resolves to null or to an empty string. Today fileLength stays 0, and request.put("file_length", 0L) is called. The new resolveFileLength returns 0 for an empty path and otherwise returns new File(path).length(). It still returns 0 for a path to a missing file, because File.length() does. Its return type is long, so request.put receives the same long argument and picks the same overload as before.

The comments move with the code they describe. The note about the size staying 0 becomes a note on what resolveFileLength returns. The fileType, size-format and params-part comments go with buildUploadParams and buildParts. The comments in parseResult's try block go into readUploadUrls. The comment about file_length travelling with the request stays at the put call in execute. The class header comment stays accurate, since the sequence it describes does not change.

No imports change. File and TextUtils are still used in resolveFileLength, HashMap and RequestPart in buildParts, and JSONObject and JSONException in both JSON helpers. The helpers only call what the file already calls: UriUtil.getPath, the Request getters, JSONObject put and optString, Body.toString, and the RequestPart fields fileUri and value.

A test should pin down that the multipart request is the same as before. It should check that the params part has the same body text for fileType 1 and for another value, that the file part carries the Uri, and that file_length is 0 when the path does not resolve. On the parse side, it should check that a failed state still throws with the "upload file exception, code:" message, that data missing url gives empty strings, and that data which is not a JSON object gives a WrappedException.

@@ -51,6 +51,15 @@
         if (!result.checkResult()) {
             throw new WrappedException("upload file exception, code:" + requestResult.code + " , msg:" + requestResult.msg);
         }
+        readUploadUrls(result, uploadResult);
+        bundle.putParcelable("result_info", uploadResult);
+        return bundle;
+    }
+
+    /**
+     * Reads url and thumbnailsUrl from the result data into the given UploadResult.
+     */
+    private static void readUploadUrls(Result result, UploadResult uploadResult) throws WrappedException {
         try {
             // The data is converted to text and parsed again, so it must serialise to a JSON
             // object; anything else becomes a WrappedException.
@@ -61,47 +70,21 @@
         } catch (JSONException e) {
             throw new WrappedException(e);
         }
-        bundle.putParcelable("result_info", uploadResult);
-        return bundle;
     }
 
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
         Uri uri = (Uri) request.getParcelable("request_param_uri");
-        String path = UriUtil.getPath(context, uri);
-        // Stays 0 when the URI resolves to no path; File.length also returns 0 for a file that
-        // does not exist.
-        long fileLength = 0;
-        if (!TextUtils.isEmpty(path)) {
-            fileLength = new File(path).length();
-        }
         // Written into the request itself, so the size travels with it to RequestBuilder.
-        request.put("file_length", fileLength);
+        request.put("file_length", resolveFileLength(context, uri));
         try {
-            JSONObject jsonObject = new JSONObject();
             Body body = ApiUrlBuilder.createBody(context);
-            jsonObject.put("type", request.getInt("type"));
-            // For example, a width of 640 and a height of 480 give the size "640x480".
-            jsonObject.put("size", request.getInt("width") + "x" + request.getInt("height"));
-            // fileType 1 adds zoom and suffix; any other value leaves them out.
-            if (request.getInt("fileType") == 1) {
-                jsonObject.put("zoom", request.getString("zoom"));
-                jsonObject.put("suffix", request.getString("suffix"));
-            }
-            body.setData(jsonObject);
+            body.setData(buildUploadParams(request));
             String urlPath = ApiUrlBuilder.buildUrl(context, request.getRequestPath());
             RequestBuilder builder = new RequestBuilder(context, urlPath, request);
             builder.setPostJson(true);
             builder.setJsonResult(true);
-            HashMap<String, RequestPart> parts = new HashMap<String, RequestPart>();
-            RequestPart paramsRequestPart = new RequestPart();
-            // The JSON body travels as a text part named params, next to the file part named file.
-            paramsRequestPart.value = body.toString();
-            parts.put("params", paramsRequestPart);
-            RequestPart filePart = new RequestPart();
-            filePart.fileUri = uri;
-            parts.put("file", filePart);
-            builder.setParts(parts);
+            builder.setParts(buildParts(body, uri));
             // executeMultipart sends the parts as a multipart body instead of the plain body used
             // by execute.
             Response response = builder.executeMultipart();
@@ -113,4 +96,46 @@
             throw new WrappedException(e);
         }
     }
+
+    /**
+     * Returns the size of the file behind the URI. Returns 0 when the URI resolves to no path;
+     * File.length also returns 0 for a file that does not exist.
+     */
+    private static long resolveFileLength(Context context, Uri uri) {
+        String path = UriUtil.getPath(context, uri);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Builds the JSON data describing the upload.
+     */
+    private static JSONObject buildUploadParams(Request request) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", request.getInt("type"));
+        // For example, a width of 640 and a height of 480 give the size "640x480".
+        jsonObject.put("size", request.getInt("width") + "x" + request.getInt("height"));
+        // fileType 1 adds zoom and suffix; any other value leaves them out.
+        if (request.getInt("fileType") == 1) {
+            jsonObject.put("zoom", request.getString("zoom"));
+            jsonObject.put("suffix", request.getString("suffix"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The JSON body travels as a text part named params, next to the file part named file.
+     */
+    private static HashMap<String, RequestPart> buildParts(Body body, Uri uri) {
+        HashMap<String, RequestPart> parts = new HashMap<String, RequestPart>();
+        RequestPart paramsRequestPart = new RequestPart();
+        paramsRequestPart.value = body.toString();
+        parts.put("params", paramsRequestPart);
+        RequestPart filePart = new RequestPart();
+        filePart.fileUri = uri;
+        parts.put("file", filePart);
+        return parts;
+    }
 }
